Recovery limits in the restart policy are counted only in ticks. The tick interval is not fixed, though. It can be the caller's cadence, a slow step of at least 250 ms, or a flat 500 ms while waking. So the same tick cap can mean about a minute in one case and close to half an hour in another. A held boot can sit waiting far longer than intended when the step is long. I want the policy to also accept how much wall-clock time recovery has taken, and to enforce a time ceiling alongside the tick ceiling. Callers that pass only tick counts should behave exactly as they do now.

Today `tick` decides between POST, WAIT and STOP using only counters. In the intro branch, waiting ends when `deep` is false, when `after` reaches `REBUILD_TICKS`, or when `ticks` reaches `MAX_TICKS + REBUILD_TICKS`, which is 3225. In the held branch, a boot that is discarded or paused waits until `ticks >= MAX_TICKS`, which is 3150, and then stops. Those counts only mean a fixed duration if every tick is the same length. In the same class, `step` makes that untrue: waking always returns 500, and slow mode past `FAST_TICKS` raises the step to at least `SLOW_MS`.

Here are the numbers. If every tick is a 500 ms waking step, 3150 ticks is 1,575,000 ms, about 26 minutes of a held boot waiting. At a 20 ms cadence, the same cap is 63 seconds. The tick caps still guard against looping forever, but they cannot express "give up after roughly this long". The problem is the missing time bound, not the tick values.

I considered scaling the tick caps inside `tick` by the current step. That does not work, because `tick` never sees the step, and the step changes over a run: the slow switch happens at `FAST_TICKS` and waking can come and go. Only the caller knows how much real time has passed. So the clean approach is to let the caller pass elapsed milliseconds and apply a wall-clock ceiling next to the tick ceiling, with whichever limit is reached first deciding. I will add an overload of `tick` with a trailing `elapsedMs`. The existing seven-argument form stays with the same signature and delegates with -1, which I define as "unknown". The update-notice code that calls the seven-argument form today therefore gets identical results.

The ceilings become two new constants next to the tick ones. `MAX_MS` is 120000 for the held wait. `REBUILD_MS` is 15000, and the intro adds it the same way it adds `REBUILD_TICKS` to `MAX_TICKS`. That keeps the existing shape: intro gets a little more room than a held boot before it is forced to POST. One private helper, `over`, holds the comparison so both branches read the same. It returns true when `ticks >= maxTicks` or `elapsedMs >= maxMs`. Because both ceilings are positive, a negative elapsed value never trips the time side, so "unknown" needs no extra branch.

Callers will likely compute elapsed time from a start stamp, and raw subtraction goes wrong when the stamp was never set or the clock moved backwards. So I am adding a small package-private helper, `spent(startMs, nowMs)`. It returns `nowMs - startMs`, or -1 when the start is zero or negative, or when now is before start. That feeds straight into the unknown case, so a bad clock falls back to the tick-only behaviour instead of stopping recovery early or holding it forever.

Two examples show the difference. Take a held boot (boot true, discard true) at ticks 240 with 120000 ms elapsed. The seven-argument call returns WAIT, as today, since 240 is below 3150. The new call returns STOP, because 120000 reaches `MAX_MS`. Now take an intro with `deep` true, `after` 10, ticks 300 and elapsed 135000. Today this is WAIT, since 10 < 75 and 300 < 3225. With elapsed time supplied it is POST, since 135000 equals `MAX_MS + REBUILD_MS`. A non-boot, or a boot that is neither discarded nor paused, still returns POST right away whatever the elapsed value.

Some comments need updating. The intro comment says only 3225 ticks forces POST, and the held comment says the wait lasts until `MAX_TICKS`. Both become wrong once time can end the wait, so I will reword them. The class comment will mention the wall-clock policy as well. `step`, `mark`, `hold` and `restoreOom` are untouched.

Tests should pin these points. The seven-argument `tick` matches the eight-argument form with -1 across all branches. Elapsed exactly at `MAX_MS` gives STOP and one millisecond less gives WAIT. The intro boundary sits at 135000. A huge elapsed value never changes a POST from a non-held state. `spent` returns -1 for a zero start and for a backwards clock, and the exact difference otherwise.

@@ -3,7 +3,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Tick and cadence policy for restart recovery.
+ * Tick, wall-clock and cadence policy for restart recovery.
  */
 final class Fix453r9 {
     private Fix453r9() {}
@@ -17,6 +17,10 @@
     static final int FAST_TICKS = 750;
     static final int REBUILD_TICKS = 75;
     static final int MAX_TICKS = 3150;
+    // Wall-clock ceilings for the same limits. Ticks alone drift with the step: at the fixed
+    // 500 ms waking step MAX_TICKS lasts far longer than at a short cadence.
+    static final long MAX_MS = 120000L;
+    static final long REBUILD_MS = 15000L;
 
     static long step(long cadence, boolean slow, boolean waking, int ticks) {
         // Waking ignores the cadence and slow mode and always steps at a fixed 500 ms.
@@ -40,16 +44,28 @@
     static int tick(boolean intro, boolean deep, int after,
                     boolean boot, boolean discard, boolean paused,
                     int ticks) {
+        return tick(intro, deep, after, boot, discard, paused, ticks, -1L);
+    }
+
+    /**
+     * Same policy, also bounded by elapsedMs, the wall-clock time spent in recovery. A negative
+     * elapsedMs means unknown and leaves only the tick limits in force.
+     */
+    static int tick(boolean intro, boolean deep, int after,
+                    boolean boot, boolean discard, boolean paused,
+                    int ticks, long elapsedMs) {
         if (intro) {
             // Intro waits only while deep and under REBUILD_TICKS. Reaching 3225 ticks (MAX_TICKS
-            // + REBUILD_TICKS) forces POST, so it never waits indefinitely.
+            // + REBUILD_TICKS) or MAX_MS + REBUILD_MS of elapsed time forces POST, so it never
+            // waits indefinitely.
             return !deep || after >= REBUILD_TICKS
-                    || ticks >= MAX_TICKS + REBUILD_TICKS
+                    || over(ticks, elapsedMs, MAX_TICKS + REBUILD_TICKS,
+                            MAX_MS + REBUILD_MS)
                     ? POST : WAIT;
         }
         if (!boot || !discard && !paused) return POST;
-        // Held states wait until MAX_TICKS, then stop.
-        return ticks >= MAX_TICKS ? STOP : WAIT;
+        // Held states wait until MAX_TICKS or MAX_MS, whichever comes first, then stop.
+        return over(ticks, elapsedMs, MAX_TICKS, MAX_MS) ? STOP : WAIT;
     }
 
     /** True while booting and active, and either discarded or paused. */
@@ -67,4 +83,14 @@
                 || crash < oom - MARK_SLACK_MS);
     }
 
+    /** Milliseconds from startMs to nowMs, or -1 when the start is unset or the clock went back. */
+    static long spent(long startMs, long nowMs) {
+        return startMs <= 0L || nowMs < startMs ? -1L : nowMs - startMs;
+    }
+
+    /** True once ticks reaches maxTicks or elapsedMs reaches maxMs; a negative elapsedMs never does. */
+    private static boolean over(int ticks, long elapsedMs, int maxTicks, long maxMs) {
+        return ticks >= maxTicks || elapsedMs >= maxMs;
+    }
+
 }
